The LBL beacon id in each decoded row is built by turning the two raw id bytes straight into characters. When a byte is zero, a control character, a line break, a non-ASCII value or the separator itself, the text row either carries invisible junk or gains an extra column or line. Every later column, including LBL_Range, then no longer lines up with the heading. The beacon id should always occupy exactly one well-formed column. Ordinary printable ids must come out unchanged, and zero padding should leave the column empty.

The beacon id sits at offsets 78 and 79 of the frame. InterpretFrame reads each byte with Convert_1Byte_to_UnsignedInt, casts the result to char and wraps it with Character.toString. It then appends s1+s2 followed by Info.GetSeparator() to InterpretedFrame. The comment above that append says the explicit separator keeps the row in the same column layout as the heading. That only holds when both bytes are harmless characters. Nothing in the code makes sure of that.

A frame has no checksum field. Its two id bytes are raw values, and any of the 256 byte values can turn up there. Zero is the most likely one, since it is the natural padding when no LBL beacon answered. The cast to char copies a zero byte into the row as a NUL character. Bytes 10 and 13 add a line break, which splits one frame into two lines of output. A byte that matches the separator character adds a column. Every field after it then moves one place to the right, so LBL_Range lands under a column that does not exist in the heading. Bytes above 126 turn into Latin-1 characters, and these probably come out differently depending on how the row is written to disk.

Take a concrete case with a semicolon as the separator. MSB 0x41 and LSB 0x37 give "A7;", which is fine. MSB 0x3B and LSB 0x37 give ";7;". The row now has 23 fields against the 22 in GetFileHeading, and the range value is read as an extra column. With both bytes zero, the row gets two NUL characters and then ";". With LSB 0x0A, the range ends up on a line of its own.

I want one rule that turns a single id byte into text. Then both bytes go through the same logic and the decision lives in one place. I will put it in a small private static method next to InterpretFrame, in the file's capitalised naming style. It takes the unsigned byte value and the separator. A zero byte gives the empty string, so that padding leaves nothing behind. A byte from 32 to 126 that does not occur anywhere in the separator gives its own character, exactly as today. Any other byte gives a fixed placeholder character. I will declare that placeholder as a private static final char beside the Encod field, so its meaning is named and not scattered through the code. That covers control characters, DEL, values above 126 and any character that is part of the separator.

I use a placeholder, and do not drop bad bytes silently, because a row that shows "?7" still tells the reader that the beacon sent something odd in the first byte. Dropping the byte would make the id look like a valid one-character id. Zero is the one exception. It is plainly padding, and an empty column reads as "no beacon id", which is what it most likely means.

I also considered printing the id bytes as hexadecimal. That would change the text of every row, even for ordinary ids like "A7", and anything that already reads these rows expects the characters themselves. Replacing only the bytes that cause damage keeps every well-formed id exactly as it is written today.

I check the separator with indexOf on the separator string, not by comparing against one character. Info.GetSeparator() returns a String, which could hold more than one character, for example a comma followed by a space. Checking each byte against every character in the separator means no part of it can appear inside the id column. If the separator holds a space, the rule also turns a space byte into the placeholder, which is the right result for that layout. An empty separator makes indexOf return -1, so nothing extra is replaced.

In InterpretFrame I fetch the separator once into a local sep. I pass it to both byte conversions and use it in the append after the id. That way the separator the bytes are checked against is the same one that ends the column. GetFileHeading already calls Info.GetSeparator() the same way. The local name sep shadows nothing in InterpretFrame.

The append itself stays s1+s2 followed by the separator, so the column count and order do not change. The LBL_Beacon_id column is still the 21st column, between LBL_alt and LBL_Range. The next line still appends LBL_range with InterpretFloat, which probably adds its own separator, as the other numeric columns do. InterpretedFrame_AddToList still queues the finished row, and the method still returns 0. The Encoder block does not change. The id was never sent to the Encoder, and the comment that says so stays true and is kept.

Several comments need updating. The comment above the id reads says each byte is turned into a character, which will no longer be true in all cases. The comment above the append credits the separator alone for the column layout, but the layout now also depends on the cleaned id text. I will rewrite both. The heading comment in GetFileHeading should say that the LBL_Beacon_id column can be empty. The class header should say that the id is written in a form that cannot break the row's column count. The new constant and method each get a short doc comment in the same style as the Encod field.

With the new lines, the examples above come out as follows. MSB 0x41 and LSB 0x37 still give "A7;". MSB 0x3B and LSB 0x37 give "?7;", so the row keeps its 22 fields. Two zero bytes give an empty field followed by ";". LSB 0x0A gives "A?" when the MSB is 0x41, and the frame stays on one line. A byte of 0xC8 gives "?" and no longer a Latin-1 letter.

Some edge cases remain. Boundary values should be tested: byte 31 gives the placeholder, 32 (space) gives a space unless the separator contains a space, 126 ('~') is kept, and 127 and 128 give the placeholder. A zero MSB with a printable LSB gives just the LSB character, so an id padded on the left stays readable. There is one case where the output can look like a real id even though it is not: the id bytes themselves are '?'. That is printable, allowed and written as it is. I accept that, because such an id is still one character in the column and cannot shift the layout.

A test should feed InterpretFrame 88-byte frames that start with 0x24 and 0xF0 and differ only at offsets 78 and 79. It should check that the text row splits on the separator into the same number of fields as GetFileHeading. It should also check that the last field still holds the LBL_Range value, and that ordinary printable ids appear unchanged. Separate cases should cover the separator byte, line-break bytes, zero bytes and bytes above 126. The conversion method can also be tested directly with the boundary values above and with a separator of more than one character.

@@ -4,7 +4,9 @@
  * the marker and frame length with the inherited decoder setup. InterpretFrame reads each field at
  * a fixed byte offset and converts it to physical units. When curve plotting is enabled, it pushes
  * the values to the shared Encoder and raises the static frame-ready flag. It always builds a text
- * row whose columns follow the order given by GetFileHeading.
+ * row whose columns follow the order given by GetFileHeading. The two-byte LBL beacon id is
+ * written as text that can hold neither the separator nor control characters, so each row keeps
+ * the same number of columns as the heading.
  */
 package Protocols;
 
@@ -18,6 +20,11 @@
      * values to it under numeric keys.
      */
     private Encoder Encod;
+    /**
+     * Character written in place of an LBL beacon id byte that is not printable ASCII or that
+     * occurs in the separator, so the id can never split or shift the columns of a text row.
+     */
+    private static final char Beacon_Id_Replacement='?';
     public SENSOR_RD_Decoder(Encoder Encod1){
         Encod=Encod1;
         this.SetCurvePlotImplementation(true);
@@ -33,7 +40,8 @@
     public String GetFileHeading() {
         String sep=Info.GetSeparator();
         // Gives 22 columns. Their order, including XV2 speed before XV1 speed, must match the
-        // order in which InterpretFrame appends values to InterpretedFrame.
+        // order in which InterpretFrame appends values to InterpretedFrame. The LBL_Beacon_id
+        // column is empty when both id bytes are zero.
         return  "UTC Time(s)"+sep+
                 "XV1_angl(inc)"+sep+"XV2_angl(inc)"+sep+"XV3_angl(inc)"+sep+
                 "XV1_vel(inc)"+sep+"XV2_vel(inc)"+sep+"XV3_vel(inc)"+sep+
@@ -41,6 +49,22 @@
                 "GPS_lat(°)"+sep+"GPS_long(°)"+sep+"GPS_alt(m)"+sep+
                 "USBL_lat(°)"+sep+"USBL_long(°)"+sep+"USBL_alt(m)"+sep+
                 "LBL_lat(°)"+sep+"LBL_long(°)"+sep+"LBL_alt(m)"+sep+"LBL_Beacon_id"+sep+"LBL_Range(m)";
+    }
+    /**
+     * Turns one byte of the LBL beacon id into the text written to the row. A zero byte is
+     * padding and gives nothing. A printable ASCII character (32 to 126) is kept as it is, unless
+     * it occurs in the separator. Any other byte, such as a control character, a line break or a
+     * byte above 126, gives Beacon_Id_Replacement, so the id always stays inside its own column.
+     */
+    private static String BeaconIdText(int IdByte, String sep){
+        if(IdByte==0){
+            return "";
+        }
+        char c=(char) IdByte;
+        if(IdByte<32 || IdByte>126 || sep.indexOf(c)>=0){
+            return Character.toString(Beacon_Id_Replacement);
+        }
+        return Character.toString(c);
     }
     public int InterpretFrame(byte[] Detected_Frame,int Lenght){
         // Payload fields start at offset 2, after the start marker. Each float takes 4 bytes, so
@@ -67,12 +91,14 @@
         double LBL_lat = Convert_4Bytes_to_SignedInt(Detected_Frame,66,1)*180.0/2147483648.0;
         double LBL_long = Convert_4Bytes_to_SignedInt(Detected_Frame,70,1)*180.0/2147483648.0;
         float LBL_alt = Convert_4Bytes_to_Float(Detected_Frame,74,1);
-        // The LBL beacon id is two single bytes, each turned into a character. It is only written
-        // to the text row, never to the Encoder.
+        // The LBL beacon id is two single bytes. Each byte is turned into text that cannot break
+        // the row: zero bytes are dropped, and unprintable or separator bytes become a
+        // placeholder. It is only written to the text row, never to the Encoder.
         int LBL_asciiID_MSB = Convert_1Byte_to_UnsignedInt(Detected_Frame,78,1);
         int LBL_asciiID_LSB = Convert_1Byte_to_UnsignedInt(Detected_Frame,79,1);
-        String s1 = Character.toString((char) LBL_asciiID_MSB);
-        String s2 = Character.toString((char) LBL_asciiID_LSB);
+        String sep = Info.GetSeparator();
+        String s1 = BeaconIdText(LBL_asciiID_MSB, sep);
+        String s2 = BeaconIdText(LBL_asciiID_LSB, sep);
         float LBL_range = Convert_4Bytes_to_Float(Detected_Frame,80,1);
 
         // Packed time: hours(5) minutes(6) seconds(6) milliseconds(10) bits
@@ -136,9 +162,9 @@
         InterpretedFrame += InterpretDouble(LBL_lat);
         InterpretedFrame += InterpretDouble(LBL_long);
         InterpretedFrame += InterpretFloat(LBL_alt);
-        // The id characters get an explicit separator so the row keeps the same column layout as
-        // the heading.
-        InterpretedFrame += s1+s2+Info.GetSeparator();
+        // The id text holds only printable characters that are not part of the separator, and the
+        // explicit separator after it keeps the row in the same column layout as the heading.
+        InterpretedFrame += s1+s2+sep;
         InterpretedFrame += InterpretFloat(LBL_range);
         // The finished row is queued, and the method returns 0 for every frame.
         InterpretedFrame_AddToList(InterpretedFrame);
